The order page tests try the address, coupon and delivery slot in one sequence only, so a later choice that wipes out an earlier one could go unnoticed. The line with no offer threshold is checked by its cart id alone, never by its price. Nothing covers an order of a single line, and the no-slot case stops at the refusal without showing that the customer can still pick a slot and pay. Cover these situations, checking the totals and what the payment screen receives, and keep every existing check.

The main case here walks the page in one fixed sequence: it opens the addresses, then the coupons, then the delivery slots, with the taps for the first two spelled out inside the test body. That proves the three results can arrive in that order. It says nothing about any other order, although the page offers three separate views to press and a customer may start with whichever they like.

The weakness matters because each choice comes back as a result to the same activity. A handler that rebuilds too much of the page when an address returns could put the coupon back to nothing. In the present sequence the address returns before any coupon exists, so there is nothing to lose and the mistake stays hidden. Making the address the last choice is the sequence that exposes it.

With the seeded lines the page starts at 47.40, which is 25.60 plus 16.80 plus 5 delivery, and coupon 4102 takes 3.00 off to give 44.40. Suppose the page forgot the coupon whenever an address came back. The current sequence would still end at 44.40, because the coupon comes after the address. With slot, coupon and address in that order, the faulty page would show 47.40, and a check for 44.40 would fail as it should.

To write that second sequence I do not want to copy the two blocks of taps. They carry details that are easy to get subtly wrong: wait for two rows, take row 1, click the content view for an address but tap the row itself for a coupon, then hand the result back. There is already a helper of this kind for the delivery slots, so the natural step is to give addresses and coupons the same treatment and let both sequences read as a list of choices.

I make those two helpers instance methods, although the slot helper is static. They need waitFor and count, which come from the base class, and in the lines I am touching those are only called from an instance test. Whether they are static there would have to be checked, and an instance method works in either case, so there is no reason to depend on it.

The expected date deserves the same care. It is built by adding two days, then switching the calendar to GMT+8, then reading year, month and day, with only the month zero-padded. Two more cases need that string. I move the calculation as it stands into one place, keeping the order of the steps, because setting the zone first could change what adding a day means around a clock change. The format also stays, so 2 January 2030 still reads 2030-01-2.

The line with null man and jian is the next gap. Today the test picks a slot, presses confirm and compares cartIds with 4001,4002. That catches a line dropped from the ids, but not one that keeps its id while its price is skipped. If the null values made the page leave out the 16.80, the total would be 25.60 plus 5, so 30.60, and the present check would still pass. Asking for 47.40 both on the page and in orders_total turns that into a failure.

I check both places on purpose. The text on the page and the value handed to PayActivity could be formatted or computed separately, and the customer is hurt when they disagree. The page value carries the currency sign and the extra does not, so the two expectations differ in form while standing for the same amount.

An order of one line is worth its own case because every current order has two. Removing the first seeded line should leave the one with cart id 4002, which from the order of the sum and of the ids is probably the 16.80 line with a single piece. The page should then say one piece and 21.80, which is 16.80 plus 5 delivery, and PayActivity should get 4002 with no comma. A join that leaves a stray separator, or a count fixed by accident, shows up here and not with two lines.

I leave the coupon out of that smaller order. The coupon list waits for two rows, and I would have to check whether the number offered depends on the order total before relying on it there. Leaving it out also gives a payment with no coupon whose total is asserted, which is useful in its own right. I do not assert what couponid holds in that case, since nothing in these lines settles whether it is null or empty.

The case with no slot chosen ends once it has checked that whatever started is not PayActivity. That proves the refusal but not the recovery. A page that left itself locked after the refusal, for instance with the button disabled, would satisfy it. So I carry on in the same test: choose a slot, press confirm again, and expect PayActivity with the date and the 15:30-17:00 time. The earlier call to next has probably already consumed any started intent, so the second confirm is judged on its own.

What I do not do is split the long sequence into one test per child screen. It would be tidy, but the value of that test is that one order carries everything through to payment, and breaking it up would lose that. It keeps its assertions and only its taps become shorter. I also avoid cases where the customer leaves a child screen without choosing, because what the page does with an empty result is not something these lines establish.

The reversed sequence should pin down the total of 44.40 and the slot text on the page, then the address id 2002, the amount, the coupon id 4102 and the delivery time that reach PayActivity. The slot goes first and the address last, so each earlier choice has to survive at least one later return. Finally, the opening comment lists what the tests check, and that list has to mention the new situations or it would be out of date.

@@ -3,8 +3,8 @@
  * waits for the default address to appear. open first sets the static MANJIAN and PEISONGFEI
  * values from the server settings. Address, coupon and delivery slot are chosen in child screens
  * started for a result: child starts each one and back returns its result. The tests check the
- * texts and totals, every extra PayActivity receives, a line with no offer, and a confirm with no
- * slot chosen.
+ * texts and totals, every extra PayActivity receives, the choices made in the opposite order, an
+ * order of one line, a line with no offer, and a confirm with no slot chosen, then with one.
  */
 package com.brileno.app.cart;
 
@@ -52,6 +52,36 @@
         return confirm;
     }
 
+    /** Opens the addresses and taps row 1, address 2002, whose full text replaces the default. */
+    private void pickAddress(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.address_view).performClick();
+        AddressActivity addresses = child(confirm, AddressActivity.class);
+        ListView list = addresses.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 2);
+        row(list, 1).findViewById(R.id.content).performClick();
+        back(confirm, addresses);
+    }
+
+    /** Opens the coupons and taps row 1, coupon 4102 with 3.00 off and no threshold. */
+    private void pickCoupon(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.rel_youhuijuan).performClick();
+        CouponActivity coupons = child(confirm, CouponActivity.class);
+        ListView rows = coupons.findViewById(R.id.listview);
+        waitFor(() -> count(rows) == 2);
+        tapRow(rows, 1);
+        back(confirm, coupons);
+    }
+
+    /** The date of the slot that deliverySlot picks, as the page writes it. */
+    private static String deliveryDay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        // The zone is set after adding two days, so year, month and day are read in GMT+8; only
+        // the month is zero-padded, giving for example 2030-01-2.
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return String.format(Locale.ROOT, "%d-%02d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Opens the delivery slots, picks 15:30-17:00 of the day after tomorrow if pick, and confirms. */
     private static void deliverySlot(ConfirmOrderActivity confirm, boolean pick) {
         confirm.findViewById(R.id.select_time).performClick();
@@ -74,33 +104,15 @@
         assertEquals("共3件", text(page, R.id.goodsize));
         assertEquals("￥47.40", text(page, R.id.all_price)); // 25.60 + 16.80 + 5 delivery
 
-        confirm.findViewById(R.id.address_view).performClick();
-        AddressActivity addresses = child(confirm, AddressActivity.class);
-        ListView list = addresses.findViewById(R.id.listview);
-        waitFor(() -> count(list) == 2);
-        // Row 1 is address 2002, and after the result comes back its full text replaces the
-        // default.
-        row(list, 1).findViewById(R.id.content).performClick();
-        back(confirm, addresses);
+        pickAddress(confirm);
         assertEquals("上海市黄浦区南京东路公寓南京东路300号1201", text(page, R.id.address_detil));
 
-        confirm.findViewById(R.id.rel_youhuijuan).performClick();
-        CouponActivity coupons = child(confirm, CouponActivity.class);
-        ListView rows = coupons.findViewById(R.id.listview);
-        waitFor(() -> count(rows) == 2);
-        // Row 1 is coupon 4102 with 3.00 off and no threshold: 47.40 − 3.00 = 44.40.
-        tapRow(rows, 1);
-        back(confirm, coupons);
+        pickCoupon(confirm); // 47.40 − 3.00 = 44.40
         assertEquals("￥3.00", text(page, R.id.tv_youhuijuan));
         assertEquals("￥44.40", text(page, R.id.all_price));
 
         deliverySlot(confirm, true);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        // The zone is set after adding two days, so year, month and day are read in GMT+8; only
-        // the month is zero-padded, giving for example 2030-01-2.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String day = String.format(Locale.ROOT, "%d-%02d-%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        String day = deliveryDay();
         assertEquals(day + " 15:30-17:00", text(page, R.id.select_time));
 
         ((EditText) confirm.findViewById(R.id.desc)).setText("放门口");
@@ -126,8 +138,12 @@
         lines.get(1).jian = null;
         ConfirmOrderActivity confirm = open(lines);
         deliverySlot(confirm, true);
-        confirm.findViewById(R.id.confirmbtn).performClick();
-        assertEquals("4001,4002", opened(PayActivity.class).getStringExtra("cartIds"));
+        // The price of that line still counts: 25.60 + 16.80 + 5 delivery.
+        assertEquals("￥47.40", text(confirm.getWindow().getDecorView(), R.id.all_price));
+        confirm.findViewById(R.id.confirmbtn).performClick();
+        Intent pay = opened(PayActivity.class);
+        assertEquals("4001,4002", pay.getStringExtra("cartIds"));
+        assertEquals("47.40", pay.getStringExtra("orders_total"));
     }
 
     @Test
@@ -140,5 +156,46 @@
         // Nothing may have been started at all, so a null intent is compared as null; either way
         // it must not be PayActivity.
         assertNotEquals(PayActivity.class.getName(), after == null ? null : after.getComponent().getClassName());
+
+        // The refusal is not final: with a slot chosen the same page goes on to pay.
+        deliverySlot(confirm, true);
+        confirm.findViewById(R.id.confirmbtn).performClick();
+        Intent pay = opened(PayActivity.class);
+        assertEquals(deliveryDay(), pay.getStringExtra("pei_date"));
+        assertEquals("15:30-17:00", pay.getStringExtra("pei_time"));
+    }
+
+    @Test
+    public void choicesMadeInTheOppositeOrderAllReachPay() {
+        holdCoupon4102();
+        ConfirmOrderActivity confirm = open();
+        deliverySlot(confirm, true);
+        pickCoupon(confirm);
+        pickAddress(confirm);
+        // No later choice undoes an earlier one.
+        View page = confirm.getWindow().getDecorView();
+        assertEquals("￥44.40", text(page, R.id.all_price));
+        assertEquals(deliveryDay() + " 15:30-17:00", text(page, R.id.select_time));
+        confirm.findViewById(R.id.confirmbtn).performClick();
+        Intent pay = opened(PayActivity.class);
+        assertEquals("2002", pay.getStringExtra("addressid"));
+        assertEquals("44.40", pay.getStringExtra("orders_total"));
+        assertEquals("4102", pay.getStringExtra("couponid"));
+        assertEquals("15:30-17:00", pay.getStringExtra("pei_time"));
+    }
+
+    @Test
+    public void anOrderOfOneLineCarriesOnlyThatLine() {
+        ArrayList<ShopCarBean> lines = lines();
+        lines.remove(0);
+        ConfirmOrderActivity confirm = open(lines);
+        View page = confirm.getWindow().getDecorView();
+        assertEquals("共1件", text(page, R.id.goodsize));
+        assertEquals("￥21.80", text(page, R.id.all_price)); // 16.80 + 5 delivery
+        deliverySlot(confirm, true);
+        confirm.findViewById(R.id.confirmbtn).performClick();
+        Intent pay = opened(PayActivity.class);
+        assertEquals("4002", pay.getStringExtra("cartIds"));
+        assertEquals("21.80", pay.getStringExtra("orders_total"));
     }
 }
